When a background task fails or is cancelled part way, it leaves its work half finished. The language screen keeps its loading view, the trending view model keeps reporting that it is loading, and the progress dialog stays up. A trending load that ends without an error value still replaces the stored ids, and saving a mix with an invalid video index overwrites the mix's id and title before it throws. Each loading state should end however the task ends, and those two failures should leave existing data untouched. Exceptions must still reach the caller, and successful runs must behave as they do today.

Three of the tasks follow the same pattern: something signals that work is in progress, withContext runs the work on Dispatchers.IO, and a later statement ends the signal. That later statement is activity.hideLoading() in the language switch, viewModel.loading.setValue(false) in the trending load and controller.dismissProgressDialog() in the token check. Each one is plain sequential code, so it only runs if everything before it returns normally.

withContext does not always return normally. It rethrows whatever its block throws, and it throws a CancellationException when the calling coroutine has been cancelled, even if the block itself has finished. In both cases control leaves the function at that call and the statement that ends the loading state is skipped. That is the cause in all three tasks, so the fix should have the same form in each of them.

The trending load shows this most clearly. Suppose the loader throws an IOException. Under the present lines loading is set to true, the exception leaves the function, and loading is still true afterwards. Anything that observes it goes on showing a load that has ended. With the reset in a finally block, the same input gives true, then false, and then the same IOException at the caller.

The trending load has a second way to fail, which needs no exception from the IO block. The line that reads errorHolder.element!! throws a NullPointerException if nothing was stored in that holder. By then viewModel.trendingIds has already been replaced, so the view model ends up with new ids, an old error value and loading stuck at true. I want the assertion to come first, before either value is copied. A missing error value then changes neither property, and the finally block still resets loading.

For a successful load the order that observers depend on has to stay. Today trendingIds is assigned first, then error is set, and then loading becomes false. I keep exactly that order and only read the error value into a local beforehand. An observer of error therefore still finds the new ids in place, and an observer of loading still finds both results.

In the language switch, the try should cover only the IO call and the read of commonBeanResultHolder.element. The loading view is currently hidden before CommonBean.isOk(result) is tested, and I want to keep it that way. If the try covered the whole function, a successful switch would hide the view only after the locale work, which is a change nobody needs. Making the try an expression that yields the result keeps the scope small and lets the code below it read result as before.

The token check is different, because there the callback deliberately runs before the dialog is dismissed. Both the IO call and the callback therefore belong inside the try. If checkToken() throws, the callback is still skipped, as it is now, but the dialog goes away. If the callback itself throws, the dialog also goes away, whereas today it would stay up.

I considered catching exceptions in run() and cleaning up there, but run() only selects a task and has no access to the locals each task works with, such as controller. A catch block would also have to rethrow CancellationException by hand to keep cancellation working. A finally block needs neither, because it lets every exception continue to the caller unchanged. I also considered a shared helper that takes the work and the cleanup as lambdas, but the three scopes differ enough that a plain try in each task is easier to read.

The mix save has no loading state, but it has the same kind of half-finished result. It assigns a random id and the new title to the passed mix, and only then evaluates viewModel.mixedVideos.value?.get(index). Take a mix titled "Rain", the new title "Night", a list of three videos and index 5. Today the call throws an index exception, and the caller's mix is left with a new id and the title "Night", although saveMixedNoises(...) was never reached. With the lookup done first, the same call throws the same exception and the mix still has its old id and the title "Rain".

I do not want to replace get(index) with a lookup that returns null for a bad index. That would turn an error into a saved mix without a video, which is a different result from the one callers get now. A null mixedVideos value still gives a null video, and index 1 in that three-entry list still attaches the second entry. On a successful save only the moment of the lookup moves. The passed mix is still the object that is changed and handed on, which callers may rely on.

Cancellation needs one more thought. withContext waits for its block to finish before it rethrows, and blocking work is not interrupted by cancellation. The cleanup therefore runs when the IO work has ended, not at the instant of the cancel. The calls in the finally blocks are ordinary function calls that do not suspend, so they run normally in a cancelled coroutine and need no NonCancellable context. They also run in the caller's context, just as the present calls do.

That timing means hideLoading() and dismissProgressDialog() can now run after the activity has been destroyed, for example when a scope tied to it is cancelled. Both are probably harmless at that point, but this has to be checked. An exception thrown from a finally block would replace the original one, so it would hide the real cause.

For callers nothing changes in how run() is used. DispatcherActivity launches a coroutine that calls run() and then finish(), so a throwing task still skips finish(), but the dialog no longer stays up in the meantime. PresetApplier uses the four-argument form and gets the same saved mix as before whenever its index is valid. The comments on the class, on run() and in the tasks should state the new guarantee, because the present ones describe only the path where withContext returns.

A test should pin down both the failing and the successful path. For the trending load, I would let the loader throw and check that loading goes from true to false and that the same exception comes out. I would then leave the error holder empty and check that trendingIds keeps its earlier value. For the token check, a throwing callback should still lead to one dismissal, and a normal callback should run before it. For the mix save, an index past the end should leave the id, title, video and custom flag untouched.

@@ -4,6 +4,9 @@
  * holder or through a direct token check. It then reads the result and updates the UI or view
  * model after withContext returns. Each constructor fills its own set of the owner, first and
  * second slots, and each task casts the slots it needs, so the kind must match the argument types.
+ *
+ * The tasks with a loading state end it in a finally block, so a failure or a cancellation does not
+ * leave it showing. The mix save looks up the video before it changes the mix.
  */
 package unnamed
 
@@ -55,6 +58,9 @@
 
     /**
      * Only 0, 1 and 2 are matched explicitly, so every other value, not just 3, runs the mix save.
+     *
+     * Exceptions, including the one that signals cancellation, are not caught here. They reach the
+     * caller after the task has ended its loading state.
      */
     suspend fun run() = when (kind) {
         0 -> switchLanguage()
@@ -68,11 +74,22 @@
         val activity = first as SwitchLanguageActivity
         // The IO block writes its result here, and it is read only after withContext returns.
         val commonBeanResultHolder = Ref.ObjectRef<CommonBean>()
-        withContext(Dispatchers.IO, CoroutineTask2(commonBeanResultHolder, activity, config, 10) as suspend CoroutineScope.() -> Any?)
-        val result = commonBeanResultHolder.element
-        // The loading view is hidden whatever the result, but only an OK result switches the
-        // language.
-        activity.hideLoading()
+        // The loading view is hidden whatever the result, and also when the IO block throws or the
+        // coroutine is cancelled, but only an OK result switches the language.
+        val result = try {
+            withContext(
+                Dispatchers.IO,
+                CoroutineTask2(
+                    commonBeanResultHolder,
+                    activity,
+                    config,
+                    10
+                ) as suspend CoroutineScope.() -> Any?
+            )
+            commonBeanResultHolder.element
+        } finally {
+            activity.hideLoading()
+        }
         if (CommonBean.isOk(result)) {
             val locales = AppCompatDelegate.getApplicationLocales()
             // An unchanged first locale skips setApplicationLocales entirely.
@@ -91,29 +108,33 @@
 
     private suspend fun loadTrendingPodcasts() {
         val viewModel = second as TrendingPodcastsViewModel
-        // Loading stays true for the whole IO call and is reset only after the results are copied.
+        // Loading stays true for the whole IO call. On success it is reset only after the results
+        // are copied, and the finally block also resets it when the load fails or is cancelled.
         viewModel.loading.setValue(true)
+        try {
+            val trendingIdsHolder = Ref.ObjectRef<TrendingPodcastIdsResult>()
+            val errorHolder = Ref.ObjectRef<Any>()
 
-        val trendingIdsHolder = Ref.ObjectRef<TrendingPodcastIdsResult>()
-        val errorHolder = Ref.ObjectRef<Any>()
+            withContext(
+                Dispatchers.IO,
+                PodcastDataLoader(
+                    trendingIdsHolder,
+                    viewModel,
+                    errorHolder,
+                    null,
+                    11
+                ) as suspend CoroutineScope.() -> Any?
+            )
 
-        withContext(
-            Dispatchers.IO,
-            PodcastDataLoader(
-                trendingIdsHolder,
-                viewModel,
-                errorHolder,
-                null,
-                11
-            ) as suspend CoroutineScope.() -> Any?
-        )
-
-        val trendingIds = trendingIdsHolder.element
-        viewModel.trendingIds = trendingIds
-        // The non-null assertion requires the IO block to store a value in errorHolder on every
-        // run.
-        viewModel.error.setValue(errorHolder.element!!)
-        viewModel.loading.setValue(false)
+            // The non-null assertion requires the IO block to store a value in errorHolder on every
+            // run. It comes before the results are copied, so a missing value leaves both the ids
+            // and the error of the view model as they were.
+            val error = errorHolder.element!!
+            viewModel.trendingIds = trendingIdsHolder.element
+            viewModel.error.setValue(error)
+        } finally {
+            viewModel.loading.setValue(false)
+        }
     }
 
     private suspend fun showLoadingWhileRunning() {
@@ -127,12 +148,16 @@
             )
         }
         // The token check runs off the main thread while the dialog shows; the callback then runs
-        // on the caller's context before the dialog is dismissed.
-        withContext(Dispatchers.IO) {
-            CallInController(26).checkToken()
+        // on the caller's context before the dialog is dismissed. The dialog is dismissed as well
+        // when the check or the callback throws, or when the coroutine is cancelled.
+        try {
+            withContext(Dispatchers.IO) {
+                CallInController(26).checkToken()
+            }
+            (first as () -> Unit).invoke()
+        } finally {
+            controller.dismissProgressDialog()
         }
-        (first as () -> Unit).invoke()
-        controller.dismissProgressDialog()
     }
 
     private suspend fun saveMixedNoises() {
@@ -142,12 +167,15 @@
         val presetMixedNoises = first as PresetMixedNoises
         val noiseTitle = second as String
 
+        // A null mixedVideos gives a null video, while an index outside the list throws. The lookup
+        // comes before the mix is changed, so a bad index leaves the passed mix as it was.
+        val attachedVideo = viewModel.mixedVideos.value?.get(index)
+
         // apply changes the passed mix itself, and the random id makes each save a distinct entry.
         val mixedNoise = presetMixedNoises.apply {
             this.id = UUID.randomUUID().toString()
             this.title = noiseTitle
-            // A null mixedVideos gives a null video, while an index outside the list throws.
-            this.mixedVideo = viewModel.mixedVideos.value?.get(index)
+            this.mixedVideo = attachedVideo
             this.isCustom = true
         }
         saveMixedNoises(viewModel.historyRepository, viewModel.getApplication(), mixedNoise)
